On the payment details screen, the check for a required backup card can be wrong. It follows whichever card tile happens to be drawn last, so a credit card already marked as backup may be ignored when another tile comes after it. When the cards change but the covered balance does not, the message and the Review Order button also keep their old state. A customer can be blocked despite having a backup card, or allowed to continue without one. The message, Add Payment and Review Order should always match the cards currently on the payment.

The screen decides whether a required backup card is present by reading `haveBackUp`. That field is written inside the tile loop in `loadCards`: every iteration computes `isBackup` for its own tile and assigns it to the field. After the loop, the field therefore answers the question "was the last tile a backup?", while its readers want to know whether any tile is a backup.

A concrete case shows the difference. Take a balance of 0.0, one gift card, `giftCardBackUpRequired` on, one credit card, and a sorted order that puts the credit card first. The first iteration sets `haveBackUp` to true, and the second one, for the gift card, sets it back to false. `needBackupCard()` is true, because a gift card with that setting yields true in both of its branches. Under the present lines Review Order is disabled and the label shows the backup-required text, although the credit card tile has just been marked as the backup.

With the opposite order, gift card first and credit card last, the same cards leave the field true and Review Order enabled. So the outcome depends on `DisplayCardComparator`. I still have to check which order it produces for each mix of types. It may well put credit cards last in the common case, which would hide the fault there. Even so, a debit card tile drawn after a credit card would reset the flag as well, since only `CardTypeEnum.CREDIT_CARD` counts as a backup. A payment rule should not rest on a display order.

There is a second half to the problem. `loadCards` ends by refreshing the visibility of `addPaymentBtnLayout`, but the message and the enabled state of `reviewOrderBtn` are set only in `adjustBalanceLabel`, which runs when an amount arrives. A change to the card list rebuilds the tiles without going through that function. A backup card probably takes no share of a balance that is already covered, so nothing guarantees that a new amount follows the card change.

Consider a payment fully covered by a gift card, with the credit card drawn last, so that Review Order is enabled. If the credit card is then removed, the tiles are rebuilt, the flag becomes false and the Add Payment area appears. Review Order stays enabled and the message still says the payments cover the order, until some amount is emitted. The reverse case is just as awkward: after a backup card is added, the Add Payment area may go away while the button stays disabled and the text still asks for a backup.

The smallest repair for the first half would be to reset the flag before the loop and combine the tiles with a logical or. That fixes the ordering, but it keeps a cached answer that is only as fresh as the last tile build. The observer of `orderTotalRemainingAmount` adjusts the label without reloading tiles, so it would still read whatever the last build left behind. I prefer to drop the stored flag and derive the answer from the cards each time it is needed.

For that I introduce `isBackupCard`, which holds the same condition the loop uses today: the type is `CREDIT_CARD` and `needBackupCard(false)` is true. The loop calls it to mark each tile, so the marking itself does not change. Next to it, `isBackupCardMissing` takes a list of cards and is true when `needBackupCard()` holds and no card in the list is a backup. `shouldDisplayAddPayBtn` falls back to it with the list it already receives, and the covered-balance logic uses it for both the message and the button.

The present expression for the button is `(needBackupCard() && haveBackUp) || !needBackupCard()`, which is logically the negation of "needed and missing". It can therefore be written as `!backupMissing`, with the result computed once and shared with the message. The button and the text then cannot disagree within one refresh.

For the second half, I move the covered branch of `adjustBalanceLabel` into `showCoveredBalance`, so that it can also run when only the cards have changed. `loadCards` calls it when the last amount handled was zero or negative, which `balanceCovered` records. That function sets the Add Payment visibility from the same two card lists as before, so `loadCards` needs its own assignment only in the other case.

Simply calling `adjustBalanceLabel` again with a remembered amount is tempting, but it would have a side effect for a positive balance. That branch always makes `addPaymentBtnLayout` visible, while `loadCards` may hide it when a card-count limit is reached. A card change would then start to show an area that it hides today. With a positive balance, neither the amount text nor the disabled Review Order button depends on the backup card, so there is nothing to refresh and I leave that path alone.

The new flag starts as false, which means no covered amount has been handled yet, and `loadCards` then behaves as it does now. The fragment instance can outlive its view, so `setUpView` sets the flag back to false before anything is observed. Without that, the first tile build on a new view could show a covered state left over from the previous one, if only until the next amount arrives.

When a new remaining amount arrives, the tiles are rebuilt first and `adjustBalanceLabel` runs afterwards. If the old balance was covered and the new one is 12.50, `loadCards` briefly repeats the covered state and the label is then set for 12.50 in the same callback. Analytics still runs last, so it receives the final text. I do not send analytics for a card-only refresh, because no new amount has been reported.

Running the first example through the new lines, the list holds a credit card and a gift card, `needBackupCard()` is true, and `any` finds the credit card in either order. `isBackupCardMissing` is false, so Review Order is enabled and the cover message stays. If the credit card is removed, the same call returns true during the rebuild, so the button is disabled and the backup-required text appears at once, together with the Add Payment area. Several comments describe the old flag or say that `loadCards` passes false to `needBackupCard`, so they have to change too.

Tests should pin down the covered case with a gift card, a credit card and `giftCardBackUpRequired` on, with the tiles in both orders, and expect Review Order enabled each time. A second pair should add and remove the credit card without emitting a new amount, and check the message, the button and the Add Payment area after each step. One more should keep a positive balance with a card limit reached, change the card list, and confirm that the Add Payment area stays hidden after the rebuild.

@@ -5,8 +5,8 @@
  * model and the listener, and only then setUpView, which subscribes to the card and amount
  * LiveData. Updates run verifyAndLoadCards, which either leaves the screen when no cards remain or
  * rebuilds the tiles. They also run adjustBalanceLabel, which sets the message, the add-payment
- * button and whether Review Order is enabled. haveBackUp, written while tiles are built, carries
- * the backup-card state from loadCards into the label and button logic.
+ * button and whether Review Order is enabled. The backup-card state is always derived from the
+ * current cards, and while the balance is covered loadCards refreshes the message and buttons too.
  */
 package com.evtetec.wdpro.paymentsui.fragments
 
@@ -55,10 +55,11 @@
     private var _binding: FragmentPaymentDetailsBinding? = null
     private val binding get() = _binding
     /**
-     * Written by loadCards for each tile and read by adjustBalanceLabel and
-     * shouldDisplayAddPayBtn, so it reflects whatever tiles were last built.
-     */
-    private var haveBackUp = false
+     * True once adjustBalanceLabel has handled a zero or negative balance for the current view.
+     * loadCards reads it to decide whether a card change must also refresh the message and the
+     * Review Order button.
+     */
+    private var balanceCovered = false
 
     /**
      * Implemented by the parent fragment or, when there is none, by the host activity; inject
@@ -112,6 +113,8 @@
 
     private var analyticsContextMap = mutableMapOf<String, String>()
     private fun setUpView() {
+        // The fragment can outlive its view, so a new view starts without a known balance.
+        balanceCovered = false
         paymentViewModel.coverRemainingBalanceWithCreditCard()
         // Card list changes rebuild the tiles only once the session is loaded, so an early empty
         // value cannot trigger navigation away from the screen.
@@ -146,9 +149,9 @@
             onPaymentDetailsNavigationListener.onReviewOrder()
         }
 
-        // Null amounts are ignored. Cards are reloaded before the label is adjusted so haveBackUp
-        // matches the current tiles, and analytics runs last so it receives the message text
-        // adjustBalanceLabel just set.
+        // Null amounts are ignored. Cards are reloaded before the label is adjusted so the label
+        // for the new amount is the one that stays, and analytics runs last so it receives the
+        // message text adjustBalanceLabel just set.
         paymentViewModel.remainingAmountToPay().observe(viewLifecycleOwner, Observer<Double?> { amount ->
             val it = amount ?: return@Observer
             verifyAndLoadCards()
@@ -156,8 +159,8 @@
             analyticsTrackActionWithPaymentDetails(LinkedHashMap(), paymentViewModel, onPaymentDetailsNavigationListener, binding?.amountRemainingToPayMessage?.text.toString())
         })
 
-        // Only the label is refreshed here; the tiles and haveBackUp stay as the last loadCards
-        // left them.
+        // Only the label and buttons are refreshed here; the tiles stay as the last loadCards left
+        // them.
         paymentViewModel.orderTotalRemainingAmount.observe(viewLifecycleOwner, Observer<Double?> { amount ->
             val it = amount ?: return@Observer
             adjustBalanceLabel(it)
@@ -230,42 +233,49 @@
             }
             binding?.addPaymentBtnLayout?.visibility = View.VISIBLE
             binding?.reviewOrderBtn?.isEnabled = false
-        } else { // balance covered
-            if (paymentViewModel.giftCards.isNotEmpty()) {
-                binding?.amountRemainingToPayMessage
-                    ?.let { txt ->
-                        val str =
-                            SpannableString(getString(R.string.payment_your_payments_cover_the_whole_order))
-                        str.setSpan(
-                            StyleSpan(Typeface.BOLD), 0, 36,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        txt.text = str
-                        txt.visibility = View.VISIBLE
-                    }
-            } else {
-                binding?.amountRemainingToPayMessage?.visibility = View.GONE
-            }
-            // Recomputed here because the balance may have changed since loadCards last set this
-            // visibility.
-            binding?.addPaymentBtnLayout?.visibility =
-                if (shouldDisplayAddPayBtn(paymentViewModel.storedValueCards + paymentViewModel.creditCards)) View.VISIBLE else View.GONE
-            // Amounts to "not (needed and missing)": enabled when no backup is required or a tile
-            // is already marked as backup.
-            binding?.reviewOrderBtn?.isEnabled = (needBackupCard() && haveBackUp) || !needBackupCard()
-            // Replaces any cover message set above with the backup-required text, bolds its first
-            // 16 characters, and makes the label visible even when there are no gift cards.
-            if (needBackupCard() && !haveBackUp) {
-                binding?.amountRemainingToPayMessage?.let { txt ->
-                    txt.visibility = View.VISIBLE
-                    val str = SpannableString(getString(R.string.payment_remaining_balance_backup_required))
-                    str.setSpan(
-                        StyleSpan(Typeface.BOLD), 0, 16,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    txt.text = str
-
-                }
+            balanceCovered = false
+        } else {
+            balanceCovered = true
+            showCoveredBalance()
+        }
+    }
+
+    /**
+     * Sets the message, the add-payment area and Review Order for a balance that is fully covered.
+     * Everything is derived from the current cards, so it can run again whenever they change.
+     */
+    private fun showCoveredBalance() {
+        val cards = paymentViewModel.storedValueCards + paymentViewModel.creditCards
+        val backupMissing = isBackupCardMissing(cards)
+        if (paymentViewModel.giftCards.isNotEmpty()) {
+            binding?.amountRemainingToPayMessage?.let { txt ->
+                val str =
+                    SpannableString(getString(R.string.payment_your_payments_cover_the_whole_order))
+                str.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, 36,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                txt.text = str
+                txt.visibility = View.VISIBLE
+            }
+        } else {
+            binding?.amountRemainingToPayMessage?.visibility = View.GONE
+        }
+        binding?.addPaymentBtnLayout?.visibility =
+            if (shouldDisplayAddPayBtn(cards)) View.VISIBLE else View.GONE
+        // Enabled when no backup is required or one of the cards already serves as backup.
+        binding?.reviewOrderBtn?.isEnabled = !backupMissing
+        // Replaces any cover message set above with the backup-required text, bolds its first
+        // 16 characters, and makes the label visible even when there are no gift cards.
+        if (backupMissing) {
+            binding?.amountRemainingToPayMessage?.let { txt ->
+                txt.visibility = View.VISIBLE
+                val str = SpannableString(getString(R.string.payment_remaining_balance_backup_required))
+                str.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, 16,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                txt.text = str
             }
         }
     }
@@ -295,7 +305,7 @@
                 }
             }
         }
-        return (needBackupCard() && !haveBackUp)
+        return isBackupCardMissing(displayCards)
     }
 
     /**
@@ -318,14 +328,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             itemView.layoutParams = lp
-            // A tile is a backup only when it is a credit card and needBackupCard(false) holds,
-            // i.e. credit cards exist and the stored-value rules call for a backup.
-            val isBackup =
-                (it.details.type == CardTypeEnum.CREDIT_CARD && needBackupCard(false))
+            val isBackup = isBackupCard(it)
             it.details.setBackup(isBackup)
-            // Each iteration overwrites the flag, so after the loop it holds the value of the last
-            // tile in sorted order; with no tiles it keeps its previous value.
-            haveBackUp = isBackup
             itemView.updateView(it, isBackupPayment = isBackup)
             itemView.tileViewListener = creditTileViewListener
             binding?.creditCardContainer?.addView(itemView)
@@ -340,9 +344,15 @@
         ) {
             binding?.walletLogo?.getIcon(walletLogo)
         }
-        // Evaluated after the loop, so it sees the haveBackUp value just written.
-        binding?.addPaymentBtnLayout?.visibility =
-            if (shouldDisplayAddPayBtn(tileList)) View.VISIBLE else View.GONE
+        // With a covered balance the message and Review Order depend on the cards as well, and a
+        // card change need not be followed by a new amount. With a balance still owed only the
+        // add-payment area depends on them.
+        if (balanceCovered) {
+            showCoveredBalance()
+        } else {
+            binding?.addPaymentBtnLayout?.visibility =
+                if (shouldDisplayAddPayBtn(tileList)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -435,9 +445,23 @@
     }
 
     /**
+     * A card is a backup only when it is a credit card and needBackupCard(false) holds, i.e. the
+     * stored-value rules call for a backup.
+     */
+    private fun isBackupCard(card: DisplayCard): Boolean =
+        card.details.type == CardTypeEnum.CREDIT_CARD && needBackupCard(false)
+
+    /**
+     * True when a backup card is required and none of the given cards serves as one, whatever
+     * their order.
+     */
+    private fun isBackupCardMissing(cards: List<DisplayCard>): Boolean =
+        needBackupCard() && !cards.any { card -> isBackupCard(card) }
+
+    /**
      * A gift card with giftCardBackUpRequired yields true in both branches. The rewards (SV) plus
      * payOnFulfillment rule is checked only when creditCards.isEmpty() equals backUpOnly: with the
-     * default true that means no credit cards, and with false (as loadCards passes) it means some
+     * default true that means no credit cards, and with false (as isBackupCard passes) it means some
      * exist. Example: one SV card, payOnFulfillment on, no gift cards, one credit card:
      * needBackupCard() is false but needBackupCard(false) is true, so that credit card is marked
      * as backup.
